The scan screen's tests check only one photo: a landscape document turned 12 degrees clockwise and sitting in the middle of the frame. Documents turned the other way, upright (portrait) pages and pages that sit off-centre are never tried. The checks on the result also cannot tell a straightened crop from one that keeps slivers of the dark background in its corners, because they look only at the size and the overall share of light pixels. The tests should cover these other placements and check that the straightened scan is document right into its corners.

Today the one crop test builds its photo with documentPhoto, and that photo never changes: an 800 by 600 picture with a 420 by 300 light rectangle, centred at 400, 300 and turned by Math.toRadians(12). The crop screen is then accepted. The test asserts that the result's width and height are within ten percent of the document size times the display scale. It also asserts that Phone.lightShare of the result is above 0.9. That is a fair smoke test, but everything it proves rests on one angle, one orientation and one position.

The gaps matter because corner detection and perspective straightening are exactly where orientation and position bugs hide. A scanner that sorts the four corners on the assumption that the page leans one way would pass this test and fail on a page leaning the other way. So would one that quietly swaps width and height for portrait pages. So would one that assumes the page sits roughly in the middle of the frame. None of these cases is tried now.

The result checks are also weaker than they look. The size tolerance is ten percent either way. Phone.lightShare is a share over the whole bitmap, so a few dark triangles at the corners can still leave it above 0.9. As an example, take a crop that only cut out the axis-aligned bounding box of the default document without straightening it. The box would be 420·cos12 + 300·sin12 ≈ 473 wide and 420·sin12 + 300·cos12 ≈ 381 high, against the expected 420 by 300. At its top-left the background forms a triangle with legs of about 62 pixels along the top and 293 along the left side. That particular crop would already fail on width, but a less crooked one would not. What actually tells a straightened scan apart is that its corners are document, not background.

I want three kinds of photo to go through the same pipeline. The first is the existing one. The second is the same landscape document turned by -15 degrees and moved off-centre to 340, 270. The third is a portrait document, 300 wide and 420 high, turned by -8 degrees and moved to 520, 340. The photo builder therefore needs the document's width, height, angle in degrees and centre as parameters. The old documentPhoto(File) stays as a thin overload that passes the current values, DOCUMENT_WIDTH, DOCUMENT_HEIGHT, 12 and the middle of the photo. The existing default photo is then byte for byte what it is today.

The new placements have to stay inside the 800 by 600 frame, or the scanner would see a cut-off page. For -15 degrees the rotated extent is about 483 by 398, so half-widths are about 242 and 199. Around 340, 270 that spans roughly 98 to 582 across and 71 to 469 down. For the portrait page at -8 degrees the extent is about 300·cos8 + 420·sin8 ≈ 355 across and 420·cos8 + 300·sin8 ≈ 458 down. Around 520, 340 that spans roughly 342 to 698 and 111 to 569. Both fit with margin, and both leave plenty of dark background around the page for edge detection.

scanPickedPhoto currently builds its own photo inside. I give it an overload that takes the photo file. The existing one-argument version makes the default photo, still named document.png, and delegates. That keeps the recreate test untouched. Permissions, the launch with intentPreferences 102, the ACTION_PICK check and the content resolver registration all stay in the two-argument version, unchanged. Each new test writes its photo to its own file name and uses its own content Uri, so photos never collide in the cache directory or in the shadow content resolver.

The body of the first test becomes a shared assertion helper, assertCropsTo, taking the activity and the expected document width and height. It still waits on the main looper, checks that crop_layout is visible, and derives the scale from the shown bitmap against PHOTO_WIDTH. It still clicks acceptCropBTN and checks that the activity is finishing with RESULT_OK. It reads scannedResult the way callers do and decodes it with ScanUtils.decodeBitmapFromFile. The size assertions now use the passed width and height instead of the constants, with the same ten percent tolerance. For the portrait test I pass DOCUMENT_HEIGHT as the width and DOCUMENT_WIDTH as the height, so about 300 by 420 times scale is expected. A scanner that returned the page lying on its side, 420 by 300, would miss both sizes by far more than ten percent. The light share check stays as it is.

Scaling against PHOTO_WIDTH remains right for every new photo, because all of them are 800 wide. Only the document inside changes, not the frame.

The new check in the helper samples four pixels, one near each corner of the scan. Each sits six percent of the width and height in from the edge, with a floor of one pixel so a tiny scan still samples inside the bitmap. At each point it averages the red, green and blue channels and requires that average to be above 128. The document is painted 245, 245, 240, averaging about 243. The background is 40, 40, 40. Mid-grey sits far from both, so the check does not depend on exactly how Phone.lightShare draws its line. The inset keeps the samples off the anti-aliased rim of the page and off the one or two pixels a good corner fit may leave.

Here is what the inset means in numbers. On the hypothetical unstraightened bounding-box crop of the default photo, six percent in from the top-left is about 28 across and 23 down. Measured against that corner triangle, 28/62 + 23/293 is about 0.53. That is below one, so the point lies in the dark background and would read about 40, failing the check. On a properly straightened 420 by 300 crop the same point is inside the page and reads about 243. Only a scan that is really straightened passes.

I considered parameterising the class with Robolectric's parameterised runner instead of writing separate test methods. But the three cases differ in more than numbers. The portrait case deliberately swaps the expected sizes, and plain method names such as uprightDocumentOffCentreIsCroppedTheRightWayRound say what is being pinned down better than an index would. Three short tests over one helper also keep the first test's name and behaviour exactly as they are.

Nothing in the app changes, and no existing check is loosened. The first test asserts everything it did before plus the corners. The recreate test still gets the same default photo through the same path. The photo builder's Javadoc is rewritten to describe the general picture, and the old one-argument builder keeps the original wording about the default, so no comment is left describing a fixed 12-degree photo where the angle is now a parameter.

@@ -53,10 +53,34 @@
     private static final int PHOTO_HEIGHT = 600;
     private static final float DOCUMENT_WIDTH = 420;
     private static final float DOCUMENT_HEIGHT = 300;
+    /** How far in from each edge, as a share of the scan's size, its corners are sampled. */
+    private static final float CORNER_INSET = 0.06f;
 
     @Test
     public void pickedPhotoIsCroppedToTheDocument() throws IOException {
         EdgeDetectionActivity activity = scanPickedPhoto("content://com.example.gallery/photos/1").get();
+        assertCropsTo(activity, DOCUMENT_WIDTH, DOCUMENT_HEIGHT);
+    }
+
+    @Test
+    public void documentTurnedTheOtherWayIsCroppedToo() throws IOException {
+        File photo = documentPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.png"),
+                DOCUMENT_WIDTH, DOCUMENT_HEIGHT, -15, PHOTO_WIDTH / 2f - 60, PHOTO_HEIGHT / 2f - 30);
+        EdgeDetectionActivity activity = scanPickedPhoto("content://com.example.gallery/photos/3", photo).get();
+        assertCropsTo(activity, DOCUMENT_WIDTH, DOCUMENT_HEIGHT);
+    }
+
+    @Test
+    public void uprightDocumentOffCentreIsCroppedTheRightWayRound() throws IOException {
+        // A portrait page, away from the middle of the photo: the scan stays taller than it is wide.
+        File photo = documentPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "upright.png"),
+                DOCUMENT_HEIGHT, DOCUMENT_WIDTH, -8, PHOTO_WIDTH / 2f + 120, PHOTO_HEIGHT / 2f + 40);
+        EdgeDetectionActivity activity = scanPickedPhoto("content://com.example.gallery/photos/4", photo).get();
+        assertCropsTo(activity, DOCUMENT_HEIGHT, DOCUMENT_WIDTH);
+    }
+
+    /** Accepts the crop the screen offers and checks the scan is the document, at the shown scale, straightened. */
+    private static void assertCropsTo(EdgeDetectionActivity activity, float documentWidth, float documentHeight) {
         ShadowActivity shadowActivity = shadowOf(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,10 +99,26 @@
         Bitmap scanned = ScanUtils.decodeBitmapFromFile(scannedResult[0], scannedResult[1]);
         assertNotNull(scanned);
 
-        assertEquals(DOCUMENT_WIDTH * scale, scanned.getWidth(), DOCUMENT_WIDTH * scale * 0.1);
-        assertEquals(DOCUMENT_HEIGHT * scale, scanned.getHeight(), DOCUMENT_HEIGHT * scale * 0.1);
+        assertEquals(documentWidth * scale, scanned.getWidth(), documentWidth * scale * 0.1);
+        assertEquals(documentHeight * scale, scanned.getHeight(), documentHeight * scale * 0.1);
         float light = Phone.lightShare(scanned);
         assertTrue("light share " + light, light > 0.9);
+        // A straightened document fills the scan right into its corners; a crop left turned shows the
+        // dark background there.
+        assertCornersAreLight(scanned);
+    }
+
+    private static void assertCornersAreLight(Bitmap scanned) {
+        int insetX = Math.max(1, Math.round(scanned.getWidth() * CORNER_INSET));
+        int insetY = Math.max(1, Math.round(scanned.getHeight() * CORNER_INSET));
+        int right = scanned.getWidth() - 1 - insetX;
+        int bottom = scanned.getHeight() - 1 - insetY;
+        int[][] corners = {{insetX, insetY}, {right, insetY}, {right, bottom}, {insetX, bottom}};
+        for (int[] corner : corners) {
+            int pixel = scanned.getPixel(corner[0], corner[1]);
+            int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            assertTrue("corner at " + corner[0] + "," + corner[1] + " has brightness " + brightness, brightness > 128);
+        }
     }
 
     @Test
@@ -96,11 +136,16 @@
 
     /** Opens the scanner for the gallery, as BaseActivity does, and answers its pick with a document photo. */
     private static ActivityController<EdgeDetectionActivity> scanPickedPhoto(String photoUri) throws IOException {
+        File photo = documentPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "document.png"));
+        return scanPickedPhoto(photoUri, photo);
+    }
+
+    /** Opens the scanner for the gallery, as BaseActivity does, and answers its pick with the given photo. */
+    private static ActivityController<EdgeDetectionActivity> scanPickedPhoto(String photoUri, File photo) throws IOException {
         Application application = RuntimeEnvironment.getApplication();
         // The user has granted what the screen asks for.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        File photo = documentPhoto(new File(application.getCacheDir(), "document.png"));
         Intent intent = new Intent(application, EdgeDetectionActivity.class).putExtra("intentPreferences", 102);
         ActivityController<EdgeDetectionActivity> controller = Robolectric.buildActivity(EdgeDetectionActivity.class, intent).setup();
         ShadowActivity shadowActivity = shadowOf(controller.get());
@@ -118,17 +163,26 @@
      * An 800x600 PNG: a light 420x300 document turned by 12 degrees on a dark background.
      */
     private static File documentPhoto(File file) throws IOException {
+        return documentPhoto(file, DOCUMENT_WIDTH, DOCUMENT_HEIGHT, 12, PHOTO_WIDTH / 2f, PHOTO_HEIGHT / 2f);
+    }
+
+    /**
+     * An 800x600 PNG: a light document of the given size, centred at the given point and turned by the
+     * given degrees (clockwise on screen for positive ones), on a dark background.
+     */
+    private static File documentPhoto(File file, float documentWidth, float documentHeight, double degrees,
+                                      float centreX, float centreY) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 40, 40));
-        double angle = Math.toRadians(12);
+        double angle = Math.toRadians(degrees);
         float[][] corners = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
         Path path = new Path();
         for (int i = 0; i < corners.length; i++) {
-            float x = corners[i][0] * DOCUMENT_WIDTH / 2;
-            float y = corners[i][1] * DOCUMENT_HEIGHT / 2;
-            PointF corner = new PointF((float) (PHOTO_WIDTH / 2f + x * Math.cos(angle) - y * Math.sin(angle)),
-                    (float) (PHOTO_HEIGHT / 2f + x * Math.sin(angle) + y * Math.cos(angle)));
+            float x = corners[i][0] * documentWidth / 2;
+            float y = corners[i][1] * documentHeight / 2;
+            PointF corner = new PointF((float) (centreX + x * Math.cos(angle) - y * Math.sin(angle)),
+                    (float) (centreY + x * Math.sin(angle) + y * Math.cos(angle)));
             if (i == 0) {
                 path.moveTo(corner.x, corner.y);
             } else {
